The language screen's "confirm without choosing" path is only checked for closing the screen. Nothing pins down that it leaves the saved language alone and opens nothing else. It is also only tried when starting from Chinese, so a screen that quietly fell back to Chinese would pass. On top of that, the language test puts Chinese back only on its last line, so a failing assert leaves English behind for whatever test runs next. I want the no-choice path covered from both languages, and Chinese restored after every test whatever the outcome.

Today `switchTheLanguageFromTheSettings` sets the locale to "zh" and opens `ChangeLocalActivity`. It checks the label "当前语言：简体中文", presses `btConform` with nothing picked, and asserts only `change.isFinishing()`. The comment above that click says "confirming without a choice just closes". The test pins down "closes", but not "just". If the screen saved a default language or started `MainActivity` on that path, the test would still pass.

The no-choice path is also only run with Chinese current. Suppose the screen treated "no choice" as "save Chinese". From a Chinese start that is invisible, because the saved value is "zh" before and after. Only a start from another language can expose it.

There is also a hygiene problem that the new case makes worse. The existing test restores Chinese with `App.setLocale(RuntimeEnvironment.getApplication(), "zh")` as its very last statement. If any assert before it fails, for example the "Home" string or the "Current language: English" label, the application is left in English. Other tests, such as the log-out test with its "管理员" and "所属站点：深圳站" labels, depend on Chinese. A second test that starts from English would add another way to leak the locale.

For the restore, I move it into an `@After` method in this class that sets "zh" on the application. JUnit 4 runs it after each test here whether the test passes or fails. If the base class has its own `@After`, the subclass method runs before it, which is harmless. That makes the trailing restore line in the existing test redundant, so it goes, along with its comment, which would otherwise claim that line does the work. The opening comment "Starting from Chinese makes the current-language label predictable" stays true, because the test still sets "zh" itself at the start.

I considered wrapping the existing test body in try/finally instead. That covers only that one method, and the new test would need the same wrapping. One `@After` covers both and any later test in this class. The log-out test never changes the locale, so restoring "zh" after it is a no-op.

In the existing test I sharpen the no-choice confirm with two checks. `App.getLocale(change)` must still be "zh", and `shadowOf(change).getNextStartedActivity()` must be null, matching "just closes". Later in the same test, after row 1 is picked, `getNextStartedActivity()` is expected to return the `MainActivity` intent. That null check runs before row 1 is picked and confirmed, so the earlier null check cannot consume that intent.

The new test starts from "en" and opens the screen. It checks the label reads "Current language: English", the same text the existing test expects once English is saved. It then presses `btConform` without a choice and asserts four things:
- the screen finishes;
- the locale is still "en";
- no activity was started;
- the application's `R.string.home` still reads "Home".

The last check matters because the existing test shows the application's resources, not just the screen, follow the saved language. A fallback to Chinese would show up there as well as in `getLocale`.

For a second step in the new test, I pick row 1 while English is already current and confirm. The existing comment says row 1 is the choice that gives "en". Re-choosing the current language should leave "en" saved, and a newly built screen should still show "Current language: English". I deliberately do not assert whether `MainActivity` is started on that path. Nothing in the current test says what the screen does when the choice equals the current language, and I do not want to invent that behaviour. Only the saved value and the label are pinned down.

With these example inputs, a Chinese start plus an empty confirm gives locale "zh" and no next intent, under both the present and the new checks. The new checks simply state it. An English start plus an empty confirm gives locale "en", no next intent, "Home", and a later label of "Current language: English". A screen that saved "zh" on an empty confirm would now fail on the "en" assertion, where today nothing would notice.

Two imports are needed: the static `assertNull` from `org.junit.Assert`, next to the other asserts, and `org.junit.After` beside `org.junit.Test`. Nothing outside this class uses it, so no caller is affected. None of the existing assertions are dropped or loosened.

@@ -1,6 +1,7 @@
 package net.fenrevia.q5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import net.fenrevia.q5.activity.SetttingActivty;
 import net.fenrevia.q5.dialog.ConfirmDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,12 @@
 
 /** Me page and log-out; language. */
 public class MeAndLanguageTest extends AppTest {
+
+    /** Puts back Chinese after every test, so a failed assert cannot leave English for the next one. */
+    @After
+    public void putBackChinese() {
+        App.setLocale(RuntimeEnvironment.getApplication(), "zh");
+    }
 
     @Test
     public void logOutFromTheMePage() {
@@ -79,9 +87,11 @@
 
         ChangeLocalActivity change = Robolectric.buildActivity(ChangeLocalActivity.class).setup().get();
         assertEquals("当前语言：简体中文", ((TextView) change.findViewById(R.id.tvLocal)).getText().toString());
-        // confirming without a choice just closes
+        // confirming without a choice just closes: the saved language stays and nothing is started
         click(change, R.id.btConform);
         assertTrue(change.isFinishing());
+        assertEquals("zh", App.getLocale(change));
+        assertNull(shadowOf(change).getNextStartedActivity());
 
         change = Robolectric.buildActivity(ChangeLocalActivity.class).setup().get();
         RecyclerView list = change.findViewById(R.id.rvSignLog);
@@ -98,7 +108,30 @@
         // kept across starts: a new screen reads the saved language
         ChangeLocalActivity again = Robolectric.buildActivity(ChangeLocalActivity.class).setup().get();
         assertEquals("Current language: English", ((TextView) again.findViewById(R.id.tvLocal)).getText().toString());
-        // Puts back Chinese, the language this test started from.
-        App.setLocale(RuntimeEnvironment.getApplication(), "zh");
+    }
+
+    @Test
+    public void confirmingWithoutAChoiceKeepsEnglish() {
+        // Starting from English shows whether an empty confirm falls back to Chinese, which a
+        // Chinese start cannot reveal.
+        App.setLocale(RuntimeEnvironment.getApplication(), "en");
+        ChangeLocalActivity change = Robolectric.buildActivity(ChangeLocalActivity.class).setup().get();
+        assertEquals("Current language: English", ((TextView) change.findViewById(R.id.tvLocal)).getText().toString());
+        click(change, R.id.btConform);
+        assertTrue(change.isFinishing());
+        assertEquals("en", App.getLocale(change));
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // The application's own resources stay English as well.
+        assertEquals("Home", RuntimeEnvironment.getApplication().getString(R.string.home));
+
+        // Picking English again while English is current keeps it saved.
+        change = Robolectric.buildActivity(ChangeLocalActivity.class).setup().get();
+        RecyclerView list = change.findViewById(R.id.rvSignLog);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
+        click(change, R.id.btConform);
+        assertEquals("en", App.getLocale(change));
+        ChangeLocalActivity again = Robolectric.buildActivity(ChangeLocalActivity.class).setup().get();
+        assertEquals("Current language: English", ((TextView) again.findViewById(R.id.tvLocal)).getText().toString());
     }
 }
